Calling setData on PillSnippetType2View while someone is typing in its text field sends the cursor to the start, even when the bound text is exactly what the field already shows. A host that rebinds in response to a text change therefore breaks typing, because the next character lands in front of the rest.

Rebinding should leave the field untouched when its text is already right. When the text does differ, a focused field should keep the cursor's distance from the end of the text, and an unfocused field should have the cursor at the end.

The cause is the last statement of setData, which calls setText on the edit text with t?.inputText on every bind. On an Android EditText, setText replaces the whole content, and the cursor ends up at offset 0. Nothing after that call puts the cursor back, so every bind resets it, whether or not the text has changed.

That matters because binding and typing are closely linked here. afterTextChanged writes the typed text into current.inputText and then calls onPillSnippetType2TextChanged. A host may well answer that callback by refreshing the row, which leads back to setData with the same data. The watcher's comparison only prevents a false report of typing. It does nothing for the cursor, since it runs after the content has already been replaced.

Take a field showing "abc" with the cursor after the "a". The user types "x", so the field holds "axbc" with the cursor at offset 2, and the watcher stores "axbc" in the data. If the host now calls setData with that data, the present code sets "axbc" again and the cursor drops to 0. Typing "y" then gives "yaxbc". With the new code the two strings are equal, setText is not called, the cursor stays at 2, and "y" gives "axybc".

Skipping setText for equal text is therefore the core of the fix. It has a further benefit: setText also restarts the connection to the keyboard, which can drop a word that is still being composed, and skipping the call avoids that too. I compare the strings after orEmpty on both sides, which is the same rule that the watcher uses. A null inputText bound to an empty field then counts as a match and needs no work.

Equal text is not the only case, because a host may tidy up what was typed and bind the result. Suppose the user types "1234" with the cursor at 4, and the host binds "12 34". Today the cursor goes to 0. Keeping the absolute offset 4 would place it between "3" and "4", which is also wrong. Counting from the end works better: no characters follow the cursor before the change, so none should follow it afterwards, and the cursor lands at 5. For a trailing space that the host trims, "ab " with the cursor at 3 becomes "ab" with the cursor at 2.

I considered restoring the cursor only when setData receives the same data object as before. That would fail for hosts that bind a fresh copy after each change, which is probably common with list diffing. Focus is a better signal, because it says directly whether somebody is using the field. If the edit text has focus, I keep the distance from the end. If it does not, the old cursor position probably belongs to an earlier row, so I put the cursor at the end of the new text. This is a small visible change for an unfocused field, whose cursor is at the start today.

The new position has to be safe. selectionEnd can be -1 when there is no selection, so I clamp the distance to the range from 0 to the old length. After setText I read the length from the field instead of from the bound string, because an input filter on the field could shorten the text, and setSelection throws for an offset past the end. The new text may also be shorter than the remembered distance, in which case the offset is held at 0. A selected range collapses to a cursor at its end when the text really changes, which seems acceptable to me.

The order inside setData has to stay as it is. data is assigned before the text is bound, so when setText does run, afterTextChanged compares the new text with the new data, finds them equal and reports nothing. This also holds when setData is called from inside onPillSnippetType2TextChanged: the write to current.inputText comes before the callback, so a rebind of the same data already carries the typed text. The rule that decides the field's visibility is not involved and keeps its present form.

I put the logic into a private function, bindInputText, because setData should stay a short sequence of steps and the cursor rule needs some explanation. The comments that name setText in setData have to point to the new function, otherwise they become false. The class documentation should also say that rebinding during typing is supported, since hosts can rely on it.

Tests should focus the field, set "axbc" with the cursor at 2, rebind the same data and expect the cursor at 2. A second case binds "12 34" over a focused "1234" with the cursor at 4 and expects 5. A third binds "abc" to an unfocused empty field and expects the cursor at 3. All three should also check that the bind itself does not call onPillSnippetType2TextChanged. One more case should call setData from within that callback, because a host is most likely to rebind there.

@@ -2,7 +2,8 @@
  * Lays out a wrapping row of pills above a text field. setData rebuilds the pills and shows the
  * field only when the first selected pill asks for text input; typed text is written back into the
  * bound data and reported to the interaction, but only when it differs from what the data already
- * holds.
+ * holds. Binding leaves the field alone when it already shows the data's text, and otherwise keeps
+ * the cursor in place for a user who is typing.
  */
 package com.zomato.ui.lib.organisms.snippets.pill.type2
 
@@ -23,6 +24,9 @@
  * Pill snippet type 2: a row of pills, one of which is picked, and a text field shown while the
  * picked pill asks for text. The field's focus and its text go to the [interaction]; a pill's tap is
  * the merged ActionClickListener, case 14 (pill, this view, the pill's text view).
+ *
+ * [setData] may be called while the user is typing, also from within
+ * [Interaction.onPillSnippetType2TextChanged]: the cursor does not jump to the start of the field.
  */
 class PillSnippetType2View @JvmOverloads constructor(
     context: Context,
@@ -57,9 +61,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // With nothing bound, typing is not recorded or reported.
                 val current = data ?: return
-                // This stops the setText in setData from being reported as user typing: binding
-                // inputText "abc" sets "abc", which matches, so nothing fires. Null and empty
-                // count as equal.
+                // This stops the setText in bindInputText from being reported as user typing:
+                // binding inputText "abc" over other text sets "abc", which matches, so nothing
+                // fires. Null and empty count as equal.
                 if (current.inputText.orEmpty() == s?.toString().orEmpty()) return
                 current.inputText = s?.toString()
                 interaction?.onPillSnippetType2TextChanged(current, current.inputText)
@@ -68,8 +72,8 @@
     }
 
     override fun setData(t: PillType2Data?) {
-        // Assigned before setText below, so the watcher compares the new text against this data
-        // and not the previous one.
+        // Assigned before bindInputText below, so the watcher compares the new text against this
+        // data and not the previous one.
         data = t
         // Cleared first so a rebound view doesn't keep the previous data's pills.
         flexboxLayout.removeAllViews()
@@ -81,7 +85,34 @@
         // Only the first selected pill decides; with none selected the field is hidden.
         val picked = t?.pills?.firstOrNull { it.isSelected == true }
         textInputField.visibility = if (picked?.showTextInput == true) View.VISIBLE else View.GONE
-        textInputField.editText.setText(t?.inputText)
+        bindInputText(t?.inputText)
+    }
+
+    /**
+     * Shows [text] in the field without disturbing a user who is typing there. setText sends the
+     * cursor to the start, so it is skipped when the field already holds [text]; otherwise the
+     * cursor is placed again afterwards.
+     */
+    private fun bindInputText(text: String?) {
+        val editText = textInputField.editText
+        val oldText = editText.text?.toString().orEmpty()
+        val newText = text.orEmpty()
+        // The usual case for a rebind during typing: the watcher has already stored the typed text
+        // in the data, so there is nothing to set.
+        if (oldText == newText) return
+        // Counted from the end, so that a cursor behind the last character stays there when the
+        // bound text is longer or shorter than the typed one ("1234" bound as "12 34").
+        // Without focus nobody is typing, and the cursor simply goes to the end.
+        val charsAfterCursor = if (editText.hasFocus()) {
+            (oldText.length - editText.selectionEnd).coerceIn(0, oldText.length)
+        } else {
+            0
+        }
+        editText.setText(newText)
+        // Measured on the field and not on newText: an input filter may have shortened the text,
+        // and setSelection throws for an offset past the end.
+        val length = editText.text?.length ?: 0
+        editText.setSelection((length - charsAfterCursor).coerceAtLeast(0))
     }
 
     /** Marks [view], [pill]'s view, picked or not. */
